A single dropped connection ends the whole transfer. When the chunk request fails with a connection error (answer "-3") or a local exception, the upload stops right away and reports an error. The user then has to start again, even though the server would accept the same chunk a moment later. We want an optional setting for how many times a failed request is repeated, and how long to pause before each retry. The default must keep today's single attempt. A user stop must still take effect promptly, even during a pause.

Today every HTTP call in this class gets exactly one try. In streamChunk, the response of httpPut.upload is parsed straight into offset. A "-3" answer becomes offset -3, the loop's guard sees a negative offset and breaks, and "-3" goes back to uploadFiles, which reports errore_connessione. An exception thrown by the call lands in the catch of streamChunk, which sets the bean to "errore" and returns "-2". streamNoBody, used for cmd=0 and cmd=2, behaves the same way. A local exception turns into "-2" and the "errore" state, and whatever the server answers is passed back untouched.

That is harsh for a class whose whole point is resumable transfer. The protocol already tolerates a repeat. Each chunk request names its off, csize and hc, and the server answers with the offset it now holds. Sending the identical request again after a short pause is exactly what a user would do by hand, minus the restart of the fingerprinting and the cmd=0 round trip.

I want the feature to be opt-in and configurable by whoever builds the core. The options bean is shared and probably persisted or filled from configuration elsewhere, and I should not reshape it. So I keep two plain fields on ChunkUploadCore, maxTentativi and attesaTentativo, with setters. maxTentativi is the number of extra attempts and defaults to 0. attesaTentativo is the pause in milliseconds and defaults to 1000. The setters clamp negative values to zero, so a bad value can neither loop forever nor reach Thread.sleep with a negative argument. With the defaults nothing changes. The job command builds the core and calls upload() without touching these setters, so it keeps the one-shot behaviour. The existing test that expects -2 from a failing upload still gets -2.

Which failures count as retryable matters. I retry only a "-3" answer and an exception thrown by the HTTP call itself. I do not retry "-1", "-2", "-34" or "-9" from the server. Those are deliberate refusals: cancellation, upload error, authentication, cancelled. Repeating them would only delay the same outcome. I also leave a non-numeric chunk answer alone. That NumberFormatException comes from Long.parseLong after the call, not from the call, so it still ends as "-2" through the outer catch. I considered treating any negative answer as transient, since the loop guard in streamChunk already lumps them together, but authentication failures would then cost the user several pauses for nothing.

For streamChunk I move the upload call into a helper, inviaChunk. It repeats the same request with the same url and the same buf, which has already been compressed and encrypted. The Content-Length written into the request property map just before still matches. When the attempts run out, the helper returns the last answer or rethrows the last exception. The surrounding code then sees exactly what it sees today: "-3" still parses to -3 and breaks the loop, and an exception still reaches the catch that sets "errore" and returns "-2". That way the error mapping in uploadFiles needs no change at all.

For streamNoBody the retry loop goes into the method itself. A "-2" answer from the server must not be confused with a local failure, so I track the exception with a boolean rather than comparing against "-2". One subtle point is the bean state. Today the catch marks the bean "errore" immediately. The job command compares the state with "in upload..." to decide things, so flagging "errore" during a failed attempt that a later attempt recovers would probably mislead it. I therefore set "errore" only when the method finally returns a local failure.

The pause needs its own care, because stopUpload() has to keep working. A plain Thread.sleep of several seconds would leave a user's stop unanswered for that long. attendiTentativo sleeps in steps of at most 100 ms and rechecks uploadEnable between steps. It recomputes the time left each round, so the argument to sleep is never negative. It returns false when the upload has been stopped or the thread interrupted, and in the interrupt case it restores the interrupt flag. uploadEnable is written by stopUpload() and read by the uploading code, probably from different threads, and the new polling loop leans on that read. So I declare the field volatile and update its comment, which currently says the flag is read only before each chunk.

When a stop arrives during a pause, the single calls return "-9". uploadFiles already maps a "-9" offset to "cancellato" and result -9. For cmd=0 it passes through the chunk and closing branches untouched, since -9 is neither in [0, length) nor equal to the length. In streamChunk, a "-9" from inviaChunk while uploadEnable is false returns at once, just like the existing stop check at the top of the loop. Without that early return, the loop would store "-9" into the bean's offset on the way out, and the progress display would lose the last accepted position. A "-9" the server sends on its own still follows the old path, because the early return also requires the flag to be cleared. If the thread is interrupted without a stop, the last failure stands: the "-3" answer or the rethrown exception in the chunk case, and the "-3" answer or the "-2" with "errore" state in streamNoBody.

Take a concrete case with a 3 MB file and a 1 MB chunk size. Today, if the server answers "-3" to the request with off=1048576, streamChunk breaks with offset -3, returns "-3", and upload() returns -3 after one attempt. With setMaxTentativi(2) and the default pause, the same request is sent again after about one second. If the second try returns "2097152", the loop simply carries on, the bean's offset advances, and the upload can still end in DONE with result 0. If all three tries answer "-3", the result is -3 as before, after roughly two seconds of waiting.

A second case is the cmd=0 call against an unreachable host. Today HttpUpload throws, streamNoBody returns "-2" with state "errore", and uploadFiles reports errore_upload with -2. With maxTentativi 0 that is unchanged. With maxTentativi 3 and attesaTentativo 0, the call is made four times in quick succession, the state is set to "errore" only once at the end, and the result is still -2.

The javadoc of upload() lists where each code comes from. It needs to say that -9 can also come from a stop made during a pause, and that -3 and local failures are reported only after the attempts are used up. The comment in stopUpload(), which says it only blocks the next chunk, becomes false and gets the same correction. The local httpPut in streamChunk is no longer assigned there, but I leave the declaration alone rather than tidy unrelated lines.

The timer keeps running during pauses, since it was started at the top of the loop and nothing stops it there. The displayed rate therefore falls while waiting, which honestly reflects the stall. The elapsed time already counts from construction, so this adds nothing new in kind.

A test should pin down three things. Defaults still give -2 against a failing endpoint. With setMaxTentativi(2) and setAttesaTentativo(0), the same endpoint still ends with -2 and state "errore". And calling stopUpload() from another thread during a long pause makes upload() return -9 with state "cancellato" well before the pause would have ended. A stub HttpUpload that answers "-3" once and then the next offset would confirm that a recovered chunk does not leave the bean in "errore".

@@ -62,9 +62,21 @@
 	private final TimeZone tz = TimeZone.getTimeZone("UTC");
 	
 	/**
-	 * Cleared only by stopUpload() and read by streamChunk before each chunk is sent.
-	 */
-	private boolean uploadEnable = true;
+	 * Cleared only by stopUpload() and read by streamChunk before each chunk is sent and while
+	 * waiting to repeat a failed request. Volatile because stopUpload() may be called from another
+	 * thread than the one running upload().
+	 */
+	private volatile boolean uploadEnable = true;
+
+	/**
+	 * How many more times a request is repeated after a connection failure, that is a "-3" answer
+	 * or an exception from the HTTP call. The default 0 keeps a single attempt.
+	 */
+	private int maxTentativi = 0;
+	/**
+	 * Pause in milliseconds before each repeated request.
+	 */
+	private long attesaTentativo = 1000L;
 
 	public FileChunkUploadBean getFileChunkUploadBean() {
 		return fileChunkUploadBean;
@@ -72,6 +84,20 @@
 
 	public void setFileChunkUploadBean(FileChunkUploadBean fileChunkUploadBean) {
 		this.fileChunkUploadBean = fileChunkUploadBean;
+	}
+
+	/**
+	 * Sets how many more times a failed request is repeated; negative values count as 0.
+	 */
+	public void setMaxTentativi(int maxTentativi) {
+		this.maxTentativi = Math.max(0, maxTentativi);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated request; negative values count as 0.
+	 */
+	public void setAttesaTentativo(long attesaTentativo) {
+		this.attesaTentativo = Math.max(0L, attesaTentativo);
 	}
 
 	/**
@@ -115,8 +141,10 @@
 
 	/**
 	 * Returns 0 on success or a negative code: -1, -2, -3, -34 and -9 come from the server's
-	 * answer (-9 also from a user stop), -4 covers a path problem or a NullPointerException, and
-	 * -5 an unparsable server answer. The timer is stopped whatever the outcome.
+	 * answer (-9 also from a user stop, even one made while waiting to repeat a failed request),
+	 * -4 covers a path problem or a NullPointerException, and -5 an unparsable server answer. With
+	 * retries enabled, -3 and a local failure are reported only once the attempts are used up.
+	 * The timer is stopped whatever the outcome.
 	 */
 	public int upload() {
 		LogUtil.log("ChunkUploadCore", 1, " - in upload()");
@@ -473,31 +501,110 @@
 
 	/**
 	 * Builds the URL as the configured base plus the query string and returns the server's text.
-	 * On any local exception it returns "-2" and marks the bean as errore.
+	 * A "-3" answer or a local exception is repeated up to maxTentativi times. When the attempts
+	 * are used up a local exception returns "-2" and marks the bean as errore; a stop during the
+	 * wait returns "-9".
 	 */
 	private String streamNoBody(String queryString, String method) {
 
 		String offset = "";
 		URL url = null;
 		HttpUpload httpPut = null;
+		int tentativo = 0;
+		while (true) {
+			boolean eccezione = false;
+			try {
+
+				// preparo l'url per la connessione
+				url = new URL(opzioni.getUploadUrl() + queryString);
+
+				httpPut = HttpUpload.getInstance(opzioni);
+
+				offset = httpPut.connect(opzioni.getMethod(), opzioni.getRequestPropertyMap(),
+						url);
+
+			} catch (Exception e) {
+
+				offset = "-2";
+				eccezione = true;
+				e.printStackTrace();
+			}
+			if ((eccezione || "-3".equals(offset)) && tentativo < maxTentativi) {
+				tentativo++;
+				if (attendiTentativo(tentativo)) {
+					continue;
+				}
+				if (!uploadEnable) {
+					return "-9";
+				}
+			}
+			// The bean is marked only when the failure is final, not for an attempt that a
+			// later one may recover.
+			if (eccezione) {
+				fileChunkUploadBean.setStato("errore");
+			}
+			return offset;
+		}
+
+	}
+
+	/**
+	 * Sends one chunk, repeating the same request up to maxTentativi times when the server
+	 * answers "-3" or the HTTP call throws. When the attempts are used up the last answer is
+	 * returned or the last exception rethrown; a stop during the wait returns "-9".
+	 */
+	private String inviaChunk(String metodo, URL url, byte[] buf) throws Exception {
+		String response = null;
+		HttpUpload httpPut = null;
+		int tentativo = 0;
+		while (true) {
+			Exception errore = null;
+			try {
+				httpPut = HttpUpload.getInstance(opzioni);
+				response = httpPut.upload(metodo,
+						opzioni.getRequestPropertyMap(), url, buf);
+			} catch (Exception e) {
+				errore = e;
+			}
+			if ((errore != null || "-3".equals(response)) && tentativo < maxTentativi) {
+				if (errore != null) {
+					errore.printStackTrace();
+				}
+				tentativo++;
+				if (attendiTentativo(tentativo)) {
+					continue;
+				}
+				if (!uploadEnable) {
+					return "-9";
+				}
+			}
+			if (errore != null) {
+				throw errore;
+			}
+			return response;
+		}
+	}
+
+	/**
+	 * Waits attesaTentativo milliseconds before attempt number tentativo, in steps of at most
+	 * 100 ms so that stopUpload() is noticed. Returns false if the upload was stopped or the
+	 * thread interrupted.
+	 */
+	private boolean attendiTentativo(int tentativo) {
+		LogUtil.log("ChunkUploadCore ", 1, "nuovo tentativo " + tentativo + " di "
+				+ maxTentativi + " tra " + attesaTentativo + " ms");
+		long fine = System.currentTimeMillis() + attesaTentativo;
 		try {
-			
-			// preparo l'url per la connessione
-			url = new URL(opzioni.getUploadUrl() + queryString);
-
-			httpPut = HttpUpload.getInstance(opzioni);
-
-			offset = httpPut.connect(opzioni.getMethod(), opzioni.getRequestPropertyMap(),
-					url);
-			
-		} catch (Exception e) {
-
-			offset = "-2";
-			fileChunkUploadBean.setStato("errore");
-			e.printStackTrace();
-		}
-		return offset;
-
+			long residuo = fine - System.currentTimeMillis();
+			while (uploadEnable && residuo > 0L) {
+				Thread.sleep(Math.min(100L, residuo));
+				residuo = fine - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return uploadEnable;
 	}
 
 
@@ -631,9 +738,12 @@
 				// any later request that uses the same map.
 				opzioni.getRequestPropertyMap().put("Content-Length",
 						String.valueOf(buf.length));
-				httpPut = HttpUpload.getInstance(opzioni);
-				response = httpPut.upload(metodo,
-						opzioni.getRequestPropertyMap(), url, buf);
+				response = inviaChunk(metodo, url, buf);
+				// A stop noticed while waiting to repeat the chunk ends here, like the check at
+				// the top of the loop, and leaves the progress at the last accepted offset.
+				if ("-9".equals(response) && !uploadEnable) {
+					return response;
+				}
 				// A non-numeric response such as "DONE" throws here and is caught below, so the
 				// caller receives "-2".
 				offset = Long.parseLong(response);
@@ -740,8 +850,8 @@
 	 * ferma l'upload
 	 */
 	public void stopUpload(){
-		// Only blocks the next chunk; streamChunk then returns "-9", which uploadFiles reports as
-		// cancellato.
+		// Blocks the next chunk and ends any wait before a repeated request; streamChunk or the
+		// single calls then return "-9", which uploadFiles reports as cancellato.
 		uploadEnable = false;
 	}
 }
